SendAlertAction states several things more than once. The check for a missing configuration property is written out separately for each property, the lookup of a community in the default portal appears in two places, and executeAction mixes the choice of recipients with the setup of an admin user needed to find a community's leader role. Each of these should be stated once, and executeAction should read as choosing recipients and routing the alert. This matters because a later change to one copy can easily miss the other. Behaviour, including exception messages and who receives an alert, must stay exactly the same.

The configuration step tests two properties for null and throws a ProcessException for each. The two messages have the same wording apart from the property name: "No value for the portalRepository property configured for" and "No value for the alertRouter property configured for", each followed by the action name and " action". Even the line wrapping of the two throws differs, which makes it harder to see that they say the same thing. Anyone rewording one has to remember the other.

The community lookup has the same problem. The administrator lookup and the run method of the privileged action both fetch the portal called "default" and then ask it for a community by id. The portal name is a decision of this class as a whole, so it belongs in one place. If the two copies ever drifted apart, the class would resolve the same community id against two different portals.

The branch for "alert_community_leader" is a different sort of awkwardness. Its real content is small: turn the community id into a role id, then send as "alert_role". That is buried under fetching the admin persona, building a user, attaching the persona, creating the action and running it. After that comes a two-step fill of a one-element array, and the plain recipientID branch repeats that fill just below.

I give each of these a small private method: one that checks a configured value and takes the property name, one that finds a community, and one that returns the leader role id for a community id. The executing method then keeps only the decisions about type and ids. An array initialiser replaces the two-step fill in both branches, which needs no helper of its own.

An obvious further step would be to overwrite testId with the role id and let one shared branch build the array. I decide against it. If the privileged lookup yields null, the present code still builds an array holding a single null and sends it as "alert_role". A shared branch guarded by testId != null would fall through to the recipientIDs parameter instead, which could address a completely different set of people. Whether sending a null role id is desirable is a separate question, and a refactoring should not answer it silently.

Exceptions need the same care. Today everything in the leader branch sits inside a try that catches Exception and returns without sending. The new lookup method therefore declares throws Exception and is called inside that same try, so a failure at any stage still ends in the quiet return. Assigning type after the call also keeps the current order. A narrower throws clause would look nicer, but it depends on what the persona and doAs calls declare, which would have to be checked first, and it gains nothing while the caller catches everything.

The community finder declares atg.security.SecurityException and does not handle it, because its callers want different outcomes. The administrator lookup wraps it in a ProcessException, while the privileged action probably has its own answer for it. Leaving the catch blocks where they are preserves both. The method has to be static, since the nested action class is static and has no enclosing instance to call through. The cast to CommunityImpl stays with the administrator lookup, the only place here that asks for that type.

Take a configuration with a repository but no router, on an action named sendAlert. Under the present lines the first test passes, the router is assigned null, and the second test throws "No value for the alertRouter property configured for sendAlert action". Under the new lines the first check returns, the router is assigned null, and the second check builds the same text from the name "alertRouter". If both are missing, the portalRepository message still comes first, because the router is only read after the first check.

Now take the type "alert_community_leader" with recipientID "c100", where the leader role's key is "r7". Both versions arrive at type "alert_role" and the one-element array holding "r7". With any other type and recipientID "u5", both arrive at an array holding "u5" and leave the type alone. With no recipientID, neither version enters that branch, and the ids come from the final else as before.

Tests should pin the two exact configuration messages and their order, then the type and ids handed to the router for a leader alert and for a single recipient. Two further cases guard the subtle parts: a lookup that throws must send nothing, and a lookup that returns null must still produce a one-element array containing null even when recipientIDs is also supplied. No public or protected signature changes, so callers and process definitions need no adjustment.

@@ -91,18 +91,10 @@
 
     // Both properties are checked once at configure time, so a misconfigured action fails when it
     // is set up rather than when an alert is sent.
-    if (mPortalRepository == null) {
-      throw new ProcessException("No value for the portalRepository property configured for "
-                                 + getActionName() + " action");
-    }
+    checkConfigured(mPortalRepository, "portalRepository");
 
     mAlertRouter = config.getAlertRouter();
-
-    if (mAlertRouter == null) {
-      throw new ProcessException
-          ("No value for the alertRouter property configured for "
-           + getActionName() + " action");
-    }
+    checkConfigured(mAlertRouter, "alertRouter");
   }
 
   //=================================================================
@@ -148,19 +140,7 @@
     // that community's leader role id, and the alert is sent as "alert_role".
     if (type.equals("alert_community_leader")) {
       try {
-        //
-        // Looking up the community leader role requires admin access
-        //
-        Persona adminPersona = RoleUtilities.getPortalAdminPersona();
-        // A fresh User that carries only the admin persona, so the role lookup runs with admin
-        // rights.
-        User user = new User();
-        user.addPersona(adminPersona);
-        Action action = new GetRoleIdAction(testId);
-        // Get the role id for leader role
-        String roleId = (String) user.doAs(action);
-        ids = new String[1];
-        ids[0] = roleId;
+        ids = new String[] { getLeaderRoleId(testId) };
         type = "alert_role";
       }
       catch (Exception e) {
@@ -169,8 +149,7 @@
       }
     }
     else if (testId != null) {
-      ids = new String[1];
-      ids[0] = testId;
+      ids = new String[] { testId };
     }
     else {
       // ids is null when neither recipientID nor recipientIDs was given.
@@ -187,6 +166,39 @@
   // Internal Methods
   //-------------------------------------
 
+  /** Throws a ProcessException naming the property if it has no value. */
+  private void checkConfigured(Object pValue, String pPropertyName)
+    throws ProcessException
+  {
+    if (pValue == null) {
+      throw new ProcessException("No value for the " + pPropertyName
+                                 + " property configured for "
+                                 + getActionName() + " action");
+    }
+  }
+
+  /**
+   * Returns the id of the leader role of the supplied community. Looking
+   * up that role requires admin access.
+   */
+  private static String getLeaderRoleId(String pCommunityId) throws Exception
+  {
+    Persona adminPersona = RoleUtilities.getPortalAdminPersona();
+    // A fresh User that carries only the admin persona, so the role lookup runs with admin
+    // rights.
+    User user = new User();
+    user.addPersona(adminPersona);
+    return (String) user.doAs(new GetRoleIdAction(pCommunityId));
+  }
+
+  /** Finds a community of the "default" portal by its id. */
+  private static Community findCommunity(String pCommunityId)
+    throws atg.security.SecurityException
+  {
+    Portal portal = Utilities.getPortal("default");
+    return portal.getCommunityById(pCommunityId);
+  }
+
   /**
    * Returns an array of community administrator ids for the supplied
    * community id.  This is accomplished by making a call to the
@@ -202,8 +214,7 @@
   {
     CommunityImpl ci = null;
     try {
-      Portal portal = Utilities.getPortal("default");
-      ci = (CommunityImpl)(portal.getCommunityById(pCommunityId));
+      ci = (CommunityImpl)findCommunity(pCommunityId);
     }
     catch (atg.security.SecurityException e) {
       throw new ProcessException(e);
@@ -239,8 +250,7 @@
    
     public Object run() { 
       try {
-        Portal portal = Utilities.getPortal("default");
-        Community community = portal.getCommunityById(mCommunityId);
+        Community community = findCommunity(mCommunityId);
  
         // Get the role id for leader role
         Role role = community.getRole("leader");
